Recordings can end up with unmatched note events. A key that is already held when recording starts has its release recorded without any press. A key still held when recording stops never gets a release. A key pressed with one instrument and released after the instrument changes has its release stamped with the new instrument. If the new instrument has no sound for that pitch, the release is dropped entirely.

Every recorded press should get exactly one release, under the instrument it was played with. A release without a recorded press should never be written. Otherwise playback of a recording can leave notes hanging or stop the wrong ones.

Today `record` handles presses and releases with one test: `isRecord && soundId[pitch - LOWEST_PITCH] != 0`. It then stores a `TimeStamp` carrying the current `instrument`. Both kinds of event are judged by the state at the moment they happen. Nothing ties a release to the press it ends, and that causes three problems.

First, suppose recording starts while a finger is on a key. The UP handler calls `record(false, …)` once `free` succeeds, and at that point `isRecord` is true. So a release is stored for a press that was never recorded.

Second, `setIsRecord(false)` only flips the flag. A key held at that moment has its press in the list but no release.

Third, `setInstrument` replaces `instrument` and `soundId`. A later release is then stamped with the new instrument number. If the new instrument has no sound for that pitch, `soundId` is 0 and the release is silently skipped.

Here is one concrete case. While recording with piano (0), C4 (pitch 60) is pressed and stored as (t, true, 0, 60). The instrument is then switched to 116. On release, the current code stores (t', false, 116, 60) if 116 has a sound for 60, and nothing at all if it does not. Either way the piano note at pitch 60 is never closed in the recording.

The cause is the missing link between a press and its release, so I will add that link explicitly. I'll keep one int per pitch, indexed `pitch - LOWEST_PITCH` like `soundId`, holding the instrument a recorded press was made with, or -1 when no recorded press is open. I index it by pitch rather than by slot on purpose. Slots are shuffled: `refreshKeyBoard` compacts held keys into `actionMoveRefreshedWhite`/`Black`, and the move's DOWNs `hold` them again in whatever slot is free. A per-slot array would have to follow every one of those moves. A key can't be held twice at once, so one entry per pitch is enough. The -1 convention matches the slot arrays, so `clearSlots` can initialise it in the constructor.

`record` splits into its two cases. A press is stored only under the old condition, recording on and a sound present. Storing it also marks the pitch open with the current instrument. A release no longer looks at `isRecord`, `soundId` or `instrument`. It is stored only if the pitch is open, uses the remembered instrument, and then closes the pitch. In the example, the release becomes (t', false, 0, 60) whatever instrument is loaded by then. A key held when recording starts has no open entry, so its release writes nothing.

`setIsRecord(false)` now closes every open pitch by recording its release at the stop time, before clearing the flag. Releases after that find nothing open and write nothing. As a result, entries are only open while recording, and a stop always leaves the array empty. For that reason I don't clear it when recording starts. If a start is issued while already recording, open presses are kept and still get their releases, relative to the reset start time as everything else is. This ordering also keeps a keyboard that never received a press from touching `playStartArray` when it is told to stop. That matters for a view whose list may never have been set, since `keyBoardViewDown.setIsRecord(isRecord)` is called from the activity.

The callers `onTouchEvent`, `refresh` and `play` keep calling `record` exactly as now, and the `play` comment stays true. The visible behaviour changes in two ways. Stopping a recording can append release events to the shared list. Release events carry the press's instrument and no longer disappear after an instrument change. Both are the point of the fix.

A test should pin down four things. Pressing and releasing with recording on gives one press and one release with the same instrument. Holding, switching instrument and releasing gives a release with the old instrument. Holding across a stop gives a release at stop, and nothing more on the later UP. Holding across a start gives no release event.

@@ -65,6 +65,11 @@
 	// Sound of each pitch (index pitch - 21) for the current instrument, 0 when it has none
 	private int[] soundId = new int[KEY_NUM];
 	private int instrument = 0;
+	/**
+	 * Instrument each pitch's recorded press was made with (index pitch - 21), -1 when no press of
+	 * that pitch is waiting for its release in the recording.
+	 */
+	private int[] openInstrument = new int[KEY_NUM];
 
 	private MyHorizontalScrollView hsv;
 	private ArrayList<TimeStamp> playStartArray;
@@ -86,6 +91,7 @@
 		clearSlots(blackPressedIndex);
 		clearSlots(actionMoveRefreshedWhite);
 		clearSlots(actionMoveRefreshedBlack);
+		clearSlots(openInstrument);
 
 		WindowManager manage = ((Activity) context).getWindowManager();
 		Display display = manage.getDefaultDisplay();
@@ -276,9 +282,20 @@
 		}
 	}
 
+	/**
+	 * A press is recorded while recording when the pitch has a sound. A release is recorded only
+	 * if its press was, with the press's instrument even after the instrument has changed.
+	 */
 	private void record(boolean isPlayEvent, int pitch) {
-		if (isRecord && soundId[pitch - LOWEST_PITCH] != 0) {
-			playStartArray.add(new TimeStamp(SystemClock.uptimeMillis() - recordStartTime, isPlayEvent, instrument, pitch));
+		int key = pitch - LOWEST_PITCH;
+		if (isPlayEvent) {
+			if (isRecord && soundId[key] != 0) {
+				playStartArray.add(new TimeStamp(SystemClock.uptimeMillis() - recordStartTime, true, instrument, pitch));
+				openInstrument[key] = instrument;
+			}
+		} else if (openInstrument[key] != -1) {
+			playStartArray.add(new TimeStamp(SystemClock.uptimeMillis() - recordStartTime, false, openInstrument[key], pitch));
+			openInstrument[key] = -1;
 		}
 	}
 
@@ -383,10 +400,16 @@
 		this.playStartArray = playStartArray;
 	}
 
-	// Starting a recording sets time 0.
+	// Starting a recording sets time 0. Stopping it records the release of every key still held.
 	public void setIsRecord(boolean isRecord) {
 		if (isRecord) {
 			recordStartTime = SystemClock.uptimeMillis();
+		} else {
+			for (int i = 0; i < KEY_NUM; i++) {
+				if (openInstrument[i] != -1) {
+					record(false, LOWEST_PITCH + i);
+				}
+			}
 		}
 		this.isRecord = isRecord;
 	}
